When a size other than 0 is chosen for an export, the saved picture is forced into a square. A 1600 by 900 picture exported at 1080 comes out as 1080 by 1080, so everything in it is stretched vertically. Exports should keep the proportions of the edited picture: the chosen size should be the length of the longer side, and the shorter side should follow from it. Size 0 must still save the picture as captured, and square pictures must come out at the same dimensions as today. Very narrow pictures must still export.

The confirm handler reads `size` from `WhistlePrefs` and builds `upSizeBitmap` from the captured bitmap `b`. When `size` is 0 it uses `b` itself. For every other value it calls `Bitmap.createScaledBitmap` with `size` as both the width and the height. The dimensions of `b` are never consulted, so the result is a square whatever shape the picture had.

That is the whole cause of the distortion. With `size` at 1080, a 1600 by 900 bitmap is reduced to 0.675 of its width but enlarged to 1.2 times its height, which makes every object in it look too tall and thin. A portrait bitmap of 900 by 1600 suffers the opposite fault and looks squashed. Only a bitmap that is already square escapes, and nothing in this handler ensures that `b` is square. The existing comment even gives the 1080 by 1080 outcome as its example, so this is the behaviour as coded and not an accident of rounding.

The setting is a single number, so I have to decide which side it describes. I take the longer side. The result then always fits inside the square that the same setting produces today, so no export has more pixels than it does now. If `size` described the shorter side, the 1600 by 900 picture would become 1920 by 1080, and a long narrow picture could become very large in memory.

Two other ways of keeping the proportions would still give a square file: padding the picture, or cropping it to a square before scaling. Padding needs a background colour that nobody has chosen, and cropping discards part of what the user has edited. Both add something the user did not ask for, while a proportional resize simply gives back the picture at another size.

For the calculation, the longer side is set to `size` and the shorter side is its old length multiplied by `size` and divided by the old longer side. I do this in `Double`, because integer multiplication could overflow for large values and integer division would always round down. For 1600 by 900 at 1080, the shorter side comes to 607.5, which `roundToInt` turns into 608, so the export is 1080 by 608. The 900 by 1600 portrait gives 608 by 1080.

Rounding brings one new edge case. A strip of 4000 by 1 at 1080 has a computed height of 0.27, which rounds to 0, and `createScaledBitmap` rejects a dimension of 0 with an exception. The present lines never hit this, because they pass `size` for both sides. I therefore hold the shorter side at a minimum of 1 pixel, so the strip exports as 1080 by 1. The longer side is passed through as `size` with no such limit, so an invalid negative setting is still rejected by `createScaledBitmap` as it is today.

Square pictures need no branch of their own. When width and height are equal, the formula gives `size` for the second side as well, so a 900 by 900 bitmap at 1080 is still 1080 by 1080. Pictures smaller than the setting are still enlarged, now in proportion: 600 by 300 becomes 1080 by 540. I also keep the filter argument at `false`, because smoothing is a separate question from shape and changing it would alter the pixels of square exports too.

I put the scaling into a private function, with the arithmetic for the shorter side in a second small one. The landscape and portrait cases then share the same formula, and the confirm handler keeps one simple choice between `b` and the scaled bitmap. `upSizeBitmap` can also become a non-null `val`, since it no longer needs to start as null before it is assigned. The code further down that writes the file probably needs only a non-null `Bitmap` under that name, which it still gets.

Two comments have to change with the behaviour. The one above the size setting describes scaling to a square and must give the new rule and the 1080 by 608 example. The overview at the top of the file should mention that the ratio is kept. The constructor stays as it is, so `EditorSetupAction`, which attaches this listener to the save button, needs no change.

A test should export bitmaps of known dimensions and check the dimensions of the decoded file. The cases worth pinning down are 1600 by 900 and 900 by 1600 at 1080, a square bitmap, a 4000 by 1 strip, and size 0, where the captured dimensions must come back unchanged. The landscape and portrait pair matters most, because swapping the two sides by mistake would still pass a test that uses only squares.

@@ -3,7 +3,8 @@
  * interstitial ad for non-premium users when the active network has wifi, cellular or ethernet
  * transport, captures the edited picture and opens the export sheet with the keyboard. Confirming
  * the sheet reads the typed name and the size and quality settings from WhistlePrefs, and writes
- * the picture into Pictures/Background_Remover. It then registers the file with the media scanner
+ * the picture into Pictures/Background_Remover, scaled to the chosen size with its width to height
+ * ratio kept. It then registers the file with the media scanner
  * and moves on to the saved images, showing the held interstitial first to a non-premium user when
  * one exists.
  */
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+
+import kotlin.math.roundToInt
 
 /**
  * Holds the editor activity it is attached to; the views, binding and export helper it touches
@@ -127,19 +130,15 @@
                         Toast.makeText(editor, "please enter image name", Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        // Size 0 keeps the captured bitmap as is; any other value scales it to a
-                        // square without filtering, so a setting of 1080 turns a 1600 by 900
-                        // picture into 1080 by 1080.
+                        // Size 0 keeps the captured bitmap as is; any other value becomes the
+                        // length of its longer side and the shorter side follows in proportion,
+                        // so a setting of 1080 turns a 1600 by 900 picture into 1080 by 608.
                         val size: Int = WhistlePrefs.instance.size
                         val quality: Int = WhistlePrefs.instance.quality
-                        var upSizeBitmap: Bitmap? = null
-                        upSizeBitmap = if (size == 0) {
+                        val upSizeBitmap: Bitmap = if (size == 0) {
                             b
                         } else {
-                            Bitmap.createScaledBitmap(
-                                b, size, size,
-                                false
-                            )
+                            scaleLongerSideTo(b, size)
                         }
                         val context = editor
                         val root =
@@ -249,4 +248,29 @@
         }
     }
 
+    /**
+     * Scales the bitmap without filtering so that its longer side is [size] pixels long and its
+     * width to height ratio is kept. A square bitmap becomes [size] by [size].
+     */
+    private fun scaleLongerSideTo(source: Bitmap, size: Int): Bitmap {
+        val width: Int
+        val height: Int
+        if (source.width >= source.height) {
+            width = size
+            height = scaledShorterSide(source.height, source.width, size)
+        } else {
+            width = scaledShorterSide(source.width, source.height, size)
+            height = size
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
+    /**
+     * Length of the shorter side once the longer one is [size] pixels long. It never drops below
+     * one pixel, because a very narrow picture would otherwise round to an invalid size of 0.
+     */
+    private fun scaledShorterSide(shorter: Int, longer: Int, size: Int): Int {
+        return (shorter.toDouble() * size / longer).roundToInt().coerceAtLeast(1)
+    }
+
 }
